The time and date format boxes on the settings panel go blank when the view model publishes an index of -1, and they are just as blank before any options have arrived. An empty box looks like a drawing fault or a failed load, and the user cannot tell that no format is chosen.

Please make each box say "(not set)" whenever nothing is selected. The text must only be a display hint: it must not appear as a choice in the drop-down list, must not be reported as the selected item, and must disappear once a format is selected.

The panel holds two plain combo boxes, timeFormat and dateFormat, and neither is given a renderer of its own. At the end of bind, each index published by selectedTime goes straight to setSelectedIndex, and the comment there already says that -1 leaves the box with nothing selected. So having no selection is an expected state of this view, yet it has no appearance beyond an empty field. That is the whole cause: the state is handled correctly, but nothing tells the user about it.

The hint has to be a matter of painting only. The obvious alternative is an extra "(not set)" entry at the head of each option list, but the selection is exchanged with the view model as an index. An extra entry would move every real format by one position, so each index would need correcting in both directions. It would also let the user pick "(not set)" as though it were a format, which the view model probably has no meaning for. A renderer touches neither the model nor the selected index, so the bindings can stay as they are.

Swing gives a renderer what it needs to recognise this case. When a non-editable combo box paints its closed field, it asks the renderer for a component with the selected item as the value and -1 as the index. Rows in the drop-down are asked for with their own index, from 0 upwards. A null value together with a negative index therefore means that the closed field has nothing to show. I test both conditions, so a row in the open list can never turn into the hint, even if an option list were to contain a null.

I wrap the renderer that each box already has instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer on a combo box, with its own padding and colours, and replacing that could make these two boxes differ slightly from others in the program. The wrapper swaps the text in the one case and hands everything else to the installed renderer. The cost is that the wrapped renderer is the one present at construction. If the program switches its look and feel while running, these boxes would keep the older cell style, which is worth checking, though most desktop tools set it once at startup.

Take an index of -1 for the time format. Today setSelectedIndex(-1) clears the selection, the renderer receives null with index -1, and the field is painted empty. With the wrapper in place the same call arrives with null and -1, the installed renderer is handed "(not set)" instead, and that is what the field shows. Now take a selected "12 hour". The closed field asks for "12 hour" with index -1, the value is not null, and it passes through unchanged, so the field reads exactly as it does now.

The parentheses do some work. I would have liked to grey the hint out, but the basic combo box painting sets the font and foreground on the component after the renderer has returned it, so a colour set in the renderer would be lost in many looks. Brackets mark the text as a remark about the field and not as a format name, and they survive any look and feel. Both boxes share one wording, because the label beside each already says which format is meant.

There is a limit on width. A combo box derives its preferred width from the entries in its model, so the hint is not counted. The time options, such as "12 hour", are about as long as the hint, so it should fit once they are loaded. A box whose list is still empty may be narrow enough to cut the text short. A prototype display value would fix the width, but it would also stop the box from growing for longer formats, and that is the worse trade.

Code that reads the boxes should see no difference. The settings test reads the time box through getSelectedItem and picks "12 hour" in it, and both go through the model, which the renderer never changes. With nothing selected, getSelectedItem still returns null and not the hint. The comment beside the last binding should mention the hint as well, since it describes what -1 does to the box.

A test should pin down four things. With index -1, the component returned by the box's renderer for a null value carries "(not set)", while getSelectedItem stays null. With a real option as the value, the component carries that option's text. A null value with a row index of 0 does not produce the hint. Finally, the item count of each box still equals the number of options supplied, which guards against anyone later turning the hint into an entry.

@@ -3,7 +3,8 @@
  * in a two-column grid under a titled border. bind fills each box from the
  * DateTimeFormatViewModel's value lists and then links the selected index both ways. A user pick
  * writes the index into selectedTime or selectedDate, and a new index from the view model selects
- * the matching entry.
+ * the matching entry. While a box has nothing selected, its closed field shows a short hint, which
+ * is only painted and is never an entry of the list.
  */
 package com.welviro.handsetmanagementtool.tabs.settings;
 
@@ -14,13 +15,16 @@
 import com.welviro.handsetmanagementtool.swing.DefaultListComboBoxModel;
 import com.welviro.handsetmanagementtool.tabs.View;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * UI class displaying the date/time format options
@@ -28,6 +32,12 @@
 public class DateTimeFormatView extends JPanel implements View<DateTimeFormatViewModel> {
 
     private static final long serialVersionUID = 6936968839420774865L;
+
+    /**
+     * Text painted in a closed combo box that has nothing selected
+     */
+    private static final String UNSELECTED_TEXT = "(not set)";
+
     private final JComboBox<String> timeFormat = new JComboBox<>();
     private final JComboBox<String> dateFormat = new JComboBox<>();
 
@@ -37,6 +47,10 @@
     public DateTimeFormatView() {
         super(new GridBagLayout());
         final Constraints constraints = new Constraints();
+
+        // Each box keeps its own renderer for the options and gains a hint for the empty selection.
+        this.timeFormat.setRenderer(new UnselectedTextRenderer(this.timeFormat.getRenderer()));
+        this.dateFormat.setRenderer(new UnselectedTextRenderer(this.dateFormat.getRenderer()));
 
         // Labels go in the left column, anchored to the line start; each combo box sits in the
         // right column, anchored to the line end and stretched horizontally.
@@ -79,8 +93,35 @@
 
         bindViewModel(viewModel.selectedDate()).toAction(this.dateFormat::setSelectedIndex);
         // Each published index goes to setSelectedIndex, so an index of -1 leaves the box with
-        // nothing selected.
+        // nothing selected, and its renderer then shows the hint.
         bindViewModel(viewModel.selectedTime()).toAction(this.timeFormat::setSelectedIndex);
     }
 
+    /**
+     * Renderer showing a hint in the closed combo box while nothing is selected. Everything else is
+     * left to the renderer it wraps.
+     */
+    private static final class UnselectedTextRenderer implements ListCellRenderer<String> {
+
+        private final ListCellRenderer<? super String> delegate;
+
+        /**
+         * Creates a new instance;
+         *
+         * @param delegate the renderer that draws the cells
+         */
+        UnselectedTextRenderer(final ListCellRenderer<? super String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList<? extends String> list, final String value,
+                final int index, final boolean isSelected, final boolean cellHasFocus) {
+            // The closed field is drawn with index -1; rows of the open list start at 0.
+            final boolean nothingSelected = index < 0 && value == null;
+            return this.delegate.getListCellRendererComponent(list, nothingSelected ? UNSELECTED_TEXT : value,
+                    index, isSelected, cellHasFocus);
+        }
+    }
+
 }
